Two tags from one strategy can claim the same characters. Pending tags are simply appended to the confirmed list when it is read, so a tag recorded twice comes back twice, and a tag entered where an earlier pending one stood comes back alongside it. Whoever builds content from that list then gets contradictory ranges.

When the list is read, each pending tag that gets merged should displace any older tag it overlaps, while tags that only touch stay. Pending tags past the clear position must displace nothing. After a merge the whole list should be sorted, not just the newly merged part.

A strategy keeps two lists, confirmed tags in mTagInfoList and newly recorded ones in mTempTagInfoList. When getTagList runs, it first calls removeStaleTempTags with the clear position, then does an addAll of whatever is left into mTagInfoList and empties the pending list. Nothing between those two steps compares a pending tag with the tags already confirmed, or with the other pending ones.

That is the cause of the problem. The only test a pending tag faces on its way in is whether it is valid when it is recorded and whether it reaches past clearPosition when the list is read. Two tags that both lie inside the text but cover the same characters pass both tests, and both land in the list. The confirmed list is supposed to describe the text, and no character can belong to two tags of the same kind at once.

This is easy to reach in principle. The header says syncEditInfoWhenEdit keeps confirmed tags in line with later edits, and it promises nothing of the kind for pending ones. So if a user enters a tag, deletes it and enters a shorter one at the same spot before the list is next read, the first record is still pending. How often that happens depends on how frequently the edit view reads the list, which I would have to check, but the strategy should not depend on that timing to give a consistent answer.

Take the values. A pending tag spans 3 to 10, a second one recorded later spans 3 to 8, and the list is read with a clear position of 20. Today both survive the stale check and both are appended, so the caller gets two tags starting at 3. With the new merge, the first goes into the confirmed list, then the second removes it because 10 is greater than 3 and 3 is less than 8, and only the 3 to 8 tag remains. Recording the very same object twice resolves the same way, leaving a single entry.

The rule I want is that the newer tag wins. It matches what the class already does for edits: the header describes tags overlapped by an edit as being deleted, and a newly recorded tag is in effect newer content at that place. Letting the older one win would keep the record whose text has most likely been overwritten, which is the wrong way round.

Newest wins only works if I know which tag is newer, and here the present code gets in the way. removeStaleTempTags sorts mTempTagInfoList before its loop, so by the time anything is merged the order of recording is gone. The loop itself walks backwards by index and judges each tag against clearPosition alone, so it has no need of sorted input. I take the sort out of there and leave a comment saying that the recording order matters, because otherwise somebody is likely to put it back for tidiness.

The merge then goes one tag at a time in recording order. For each pending tag, removeOverlappedTags clears out anything in mTagInfoList that it overlaps, and then the tag is added. Since earlier pending tags are already in mTagInfoList by then, the same step covers both pending against confirmed and pending against pending, and I do not need a second pass.

There is a subtle case with chains. Say tags spanning 3 to 10, 8 to 14 and 12 to 18 are recorded in that order. Going oldest first, the second removes the first and the third removes the second, so only 12 to 18 is left. Going newest first would bring the first one back, since it does not touch the third. I prefer the oldest-first result: the second tag did overwrite part of the first, and the first does not become whole again because the second is later replaced.

I considered doing this in addTagTemp, at the moment a tag is recorded. The trouble is clearPosition, which is only known when the list is read. With a clear position of 10, a tag spanning 3 to 8 followed by one spanning 6 to 12 would lose the first at recording time and the second at reading time, leaving nothing. Resolving after the stale check means the 6 to 12 tag is dropped before it can displace anything, and 3 to 8 is returned as it is today.

The other alternative is to run pending tags through the edit synchronisation as well. That looks attractive but is risky. A tag is probably recorded before its own text goes into the field, which would explain why the clear position exists at all, and in that case the insertion of its own text would push the tag away from where it belongs. So positions of pending tags are left as recorded, and a pending tag that has drifted because of an unrelated edit is still a separate question.

Dropping the early sort means the order of the result has to be settled somewhere. Today the pending part is sorted and then appended, so a confirmed tag at 12 to 18 followed by a pending one at 2 to 6 comes back in that order, unsorted as a whole. I sort mTagInfoList once after merging, with the same TagUtils.sortTags, which presumably orders by start position and would put the 2 to 6 tag first. That is a visible difference for a caller. The edit view only pours each strategy's list into a combined one, so I expect it to be harmless there. When nothing is pending, the merge returns at once and the list is handed back exactly as it stands.

The overlap test itself already exists, inverted, in the edit synchronisation: a tag is outside the edit when its end is at or before editStart or its start is at or after editOffset. I put the positive form in isOverlapped and use it in both places, so that the two cannot drift apart. The negation is exact, so edits behave as before. Tags spanning 3 to 6 and 6 to 9 only touch, 6 is not greater than 6, and both are kept. An insertion with editStart and editOffset both at 5 overlaps a tag from 3 to 8 but not one that starts or ends at 5.

getTagList goes on returning the strategy's own list, so a caller that holds on to it sees displaced tags vanish at the next read, just as it sees changes made by later edits. The cost is one walk over the confirmed tags per pending tag, which is nothing for the handful of tags a text field holds. Tags that a subclass might put straight into mTagInfoList are compared with incoming pending ones but not with each other, and the comments claim no more than that.

A test should use a trivial concrete strategy and pin down the cases above: the same tag recorded twice, a later tag over an earlier pending one, a pending tag over a confirmed one, the three-tag chain, two touching tags, and the out-of-range tag that must not displace its neighbour. It should also check that a pending tag placed before a confirmed one yields a list sorted as a whole, and that a second read with nothing pending returns the same list with the same contents.

@@ -2,7 +2,8 @@
  * Base for per-kind tag strategies: confirmed tags are kept in mTagInfoList and newly found ones
  * in mTempTagInfoList. Tags enter through addTagTemp or a subclass, and getTagList(clearPosition)
  * drops temporary tags that reach past that position before merging the rest into the confirmed
- * list. syncEditInfoWhenEdit then keeps confirmed tags in line with later edits, shifting those
+ * list, oldest first, so that a newer tag takes the place of any older one it overlaps.
+ * syncEditInfoWhenEdit then keeps confirmed tags in line with later edits, shifting those
  * after the edit and deleting those it overlaps. Subclasses supply buildTagStr and may override
  * the trigger, input-filter and token hooks, which return false or null here.
  */
@@ -30,6 +31,9 @@
     protected List<TagInfo> mTagInfoList = new ArrayList<>();
     /**
      * Tags gathered but not yet confirmed; getTagList moves the surviving ones into mTagInfoList.
+     * <p>
+     * Kept in the order the tags were added and never sorted, because that order decides which of
+     * two overlapping tags is the newer one.
      */
     protected List<TagInfo> mTempTagInfoList = new ArrayList<>();
 
@@ -41,7 +45,7 @@
             return;
         }
 
-        TagUtils.sortTags(mTempTagInfoList);
+        // 此处不能排序：合并时需要依据添加顺序判断新旧
         // 倒序遍历移除
         for (int i = mTempTagInfoList.size() - 1; i >= 0; i--) {
             TagInfo tagInfo = mTempTagInfoList.get(i);
@@ -54,6 +58,51 @@
         }
     }
 
+    /**
+     * 将临时标签按添加顺序合并到标签列表，被新标签覆盖的旧标签会被删除
+     * <p>
+     * Each tag is merged on its own, so it is compared with the confirmed tags and with the
+     * temporary ones added before it. Example: 3 to 10 followed by 3 to 8 leaves only 3 to 8.
+     */
+    private void mergeTempTags() {
+        if (CollectionUtil.isEmpty(mTempTagInfoList)) {
+            return;
+        }
+
+        for (TagInfo tempTag : mTempTagInfoList) {
+            removeOverlappedTags(tempTag);
+            mTagInfoList.add(tempTag);
+        }
+        mTempTagInfoList.clear();
+
+        TagUtils.sortTags(mTagInfoList);
+    }
+
+    /**
+     * 删除标签列表中与新标签重叠的数据
+     *
+     * @param newTag 即将合并到标签列表的标签
+     */
+    private void removeOverlappedTags(TagInfo newTag) {
+        int newStart = newTag.getStart();
+        int newEnd = newTag.getEnd();
+        // 倒序遍历移除
+        for (int i = mTagInfoList.size() - 1; i >= 0; i--) {
+            TagInfo tagInfo = mTagInfoList.get(i);
+            if (isOverlapped(tagInfo, newStart, newEnd)) {
+                mTagInfoList.remove(i);
+                Logger.d("TagStrategy", "删除被覆盖的标签：" + tagInfo.getText());
+            }
+        }
+    }
+
+    /**
+     * 添加临时标签，在getTagList时确认
+     * <p>
+     * The order of calls matters: when two tags overlap, the one added later is kept. This is
+     * settled in getTagList and not here, since a tag that turns out to reach past the clear
+     * position must not displace an older one.
+     */
     public final void addTagTemp(TagInfo tagInfo) {
         // Null or invalid tags are dropped without notice.
         if (tagInfo == null || !tagInfo.isValid()) {
@@ -75,15 +124,18 @@
     }
 
     /**
+     * Confirms the temporary tags that fit within clearPosition and returns the confirmed list,
+     * sorted as a whole whenever tags were merged. A tag merged here overlaps no other tag in the
+     * list: where two claim the same characters, the one added last stays.
+     * <p>
      * Returns the strategy's own list rather than a copy, so later changes from
      * syncEditInfoWhenEdit show in what the caller holds.
      */
     public final List<TagInfo> getTagList(int clearPosition) {
         removeStaleTempTags(clearPosition);
 
-        // 将剩余的临时标签合并到标签列表
-        mTagInfoList.addAll(mTempTagInfoList);
-        mTempTagInfoList.clear();
+        // 将剩余的临时标签合并到标签列表，重叠时保留较新的标签
+        mergeTempTags();
 
         return mTagInfoList;
     }
@@ -94,6 +146,19 @@
 
     public String replaceToken() {
         return null;
+    }
+
+    /**
+     * 判断标签是否与指定区间重叠
+     * <p>
+     * Ranges that only touch do not overlap: a tag spanning 3 to 6 is clear of the range 6 to 9.
+     * An empty range, as an insertion gives, overlaps only a tag that it falls strictly inside.
+     *
+     * @param rangeStart 区间开始位（包含）
+     * @param rangeEnd   区间结束位（不包含）
+     */
+    private static boolean isOverlapped(TagInfo tagInfo, int rangeStart, int rangeEnd) {
+        return tagInfo.getEnd() > rangeStart && tagInfo.getStart() < rangeEnd;
     }
 
     /**
@@ -131,7 +196,7 @@
                 continue;
             }
 
-            if (tagInfo.getEnd() <= editStart || tagInfo.getStart() >= editOffset) {
+            if (!isOverlapped(tagInfo, editStart, editOffset)) {
                 // 在范围之外，不受影响
                 continue;
             }
